On the diploma screen, a reload that fails can leave the user stuck. For any error other than a 401, the spinner and shimmer keep running and the documents already loaded stay hidden. A reload that finishes with nothing to list can also leave a blank page instead of the "not found" view. Every reload should end visibly: on success, error or message, loading stops and the screen shows either the known documents or the "not found" view. While a reload runs, only the loading view should appear. The existing 401 handling must keep working.

The screen has three things it can show: the list in rvDocument, the clNotFound view, and the shimmer together with the refresh spinner. Today each piece of code that learns something sets the visibilities it happens to care about. The document observer sets the list and clNotFound, refreshDiploma sets all of them for loading, and the observer of isUpdatedStudentDocument hides the shimmer and reveals the list. None of them knows what the others have decided, and that is the root of both problems.

The first problem is a failed reload. refreshDiploma sets the flag to false, hides rvDocument, makes clNotFound invisible and starts the shimmer. The code that undoes this sits in the flag observer and runs only when the flag is true. In handleStateChange, an ErrorDocument is checked for code 401 and nothing else, and its comment says outright that other codes fall through. Unless the view model raises the flag on failure too, which I would check but not rely on, nothing here ends the loading view.

Take a cached result with two entries in cl, already on screen, and a reload that comes back as an ErrorDocument with code 500. Under the present lines the list goes away, the shimmer starts, and the 500 matches no branch, so the list stays gone and the spinner keeps turning. Under the new lines the same 500 calls finishLoading, which clears isLoading and calls render. Because hasDocuments is true, rvDocument becomes visible again with the same two rows.

The second problem is the successful reload that changes nothing. Suppose cl is empty, so clNotFound is visible, and the user starts a reload. refreshDiploma makes clNotFound invisible, and when the flag turns true the observer unconditionally makes rvDocument visible. If the document list is not delivered again afterwards, nobody brings clNotFound back and the user looks at an empty list. With the new lines, hasDocuments is false at that moment, so render shows clNotFound and keeps rvDocument gone.

I could patch each spot: stop the shimmer in the error branch, and test for rows in the flag observer. That would give the same visibility rules a fourth home, and the next event to be handled would have to repeat them again. I prefer to keep two facts, whether a reload is running and whether the last list had anything to show, and to derive every visibility from them in one function. The handlers then only record what happened.

hasDocuments is nullable on purpose. A reload can end before the first list has reached this view, and at that point neither "there are documents" nor "there are none" is known. Treating the unknown as empty would announce that no document exists before anyone has looked. For null, render stops the loading view and leaves the other two as they are; the first list then settles the matter when it is delivered.

The rows themselves stay out of render. The document observer still assigns adapter.items when cl is not empty, just as it does now, and render touches only visibility and the spinner. Ending a reload therefore does not hand the adapter the same rows a second time, which could disturb a row that is showing download progress. It also means rows that arrive during a reload are ready in the adapter as soon as the loading view goes away.

That leads to one difference a user can notice. Today a list delivered during a reload makes rvDocument visible while the shimmer is still running, so both can be on screen together. With the new state the list waits until the reload ends. I think this is what refreshDiploma intends, since it hides the list itself, and it is acceptable only because errors and messages now end the loading as well.

For 401 I considered keeping the loading view up until refresh and observeRefresh have done their work. Nothing in this branch asks for the documents again, though, and whether those two calls lead to a new request is something I would have to check. If they do not, the wait would never end. So every ErrorDocument finishes the loading first, and a 401 then starts the refresh path exactly as it does today. The cost is that a user with no cached documents may see clNotFound for a moment before a repeated request delivers.

ShowToast gets the same treatment, with the toast itself unchanged. Such a state most likely reports that the request could not be completed, so the message should not sit on top of an endless shimmer. If it can also be sent midway through a request, the loading view would disappear early, but the next list would still be rendered correctly. I leave SuccessDocument out, because the flag already marks the end of a good reload.

mDocumentState may well hand its last value to a new collector, so an old error could arrive just after a reload begins in a recreated view. The effect is mild: the shimmer stops early and the known documents show, then the fresh list replaces them. If the flow drops equal consecutive values, a repeated identical message might not come through a second time; that depends on how the view model declares it and is worth checking.

View recreation needs care, since the fragment can outlive its view. If a view goes away during a reload, isLoading would still be true when the next one is created, and its first list would be hidden behind a shimmer for a request that may be long finished. onViewCreated already resets isUpdateObserved before setUp, so I reset isLoading and hasDocuments in the same place. The new view then starts from what it actually receives.

The staleness check on an empty result keeps its place after the render call. If it does start a request, refreshDiploma switches straight to loading; if not, clNotFound remains. finishLoading deliberately never calls update, because otherwise a failed request over an empty list could trigger another one immediately, and so on. Outside the class little is affected: the generated injection code works with DiplomaFragment and its SharedPref provider, and neither changes, while handleStateChange keeps its signature.

Tests should drive handleStateChange and the two live values and look at the visibilities. The cases I want pinned are a 500 after a reload with two entries, which must bring the list back and stop the spinner; the flag turning true with an empty result, which must show clNotFound; a ShowToast during loading; and a list delivered during loading, which must stay hidden until the flag arrives. A 401 should both end the loading and still start the refresh path, and a view recreated during a reload should show its list.

@@ -2,10 +2,11 @@
  * Shows the diploma and supplement entries from the view model's document LiveData in a list, and
  * hands a tapped row to downloadOpenFile. onViewCreated sets up the toolbar, then setUp wires the
  * adapter and swipe-to-refresh, observes the list and runs the staleness check. A reload calls
- * requestDocument, shows the shimmer and calls observeUpdate, which attaches observers once per
- * view. Those observers hide the shimmer when the update flag turns true and send each
- * DocumentState to handleStateChange. Download progress comes back through updateProgress to the
- * row's ProgressView.
+ * requestDocument, enters the loading state and calls observeUpdate, which attaches observers once
+ * per view. Those observers leave the loading state when the update flag turns true and send each
+ * DocumentState to handleStateChange, which leaves it on an error or a message. What is visible is
+ * decided by render alone. Download progress comes back through updateProgress to the row's
+ * ProgressView.
  */
 package com.evlavia.hemis.presenter.information.data
 
@@ -52,6 +53,16 @@
      * own observers.
      */
     private var isUpdateObserved = false
+    /**
+     * True from the start of a reload until the update flag, an error or a message ends it. While
+     * it is set, render shows only the loading view.
+     */
+    private var isLoading = false
+    /**
+     * Whether the last delivered list held any diploma or supplement. It is null until the current
+     * view has received its first list.
+     */
+    private var hasDocuments: Boolean? = null
     private lateinit var adapter: DocumentAdapter
 
     @Inject
@@ -73,13 +84,13 @@
                 }
             }
 
+            hasDocuments = cl.isNotEmpty()
             if (cl.isNotEmpty()) {
-                binding.clNotFound.gone()
-                binding.rvDocument.visible()
+                // The rows are handed over even during a reload. render decides when they show.
                 adapter.items = cl
-            } else {
-                binding.clNotFound.visible()
-                binding.rvDocument.gone()
+            }
+            render()
+            if (cl.isEmpty()) {
                 // An empty filtered result also runs the staleness check, so it only triggers a
                 // request when the last success is more than a day old.
                 update()
@@ -90,8 +101,9 @@
     internal fun handleStateChange(documentState: DocumentState) {
         when (documentState) {
             is DocumentState.ErrorDocument -> {
-                // Only a 401 response starts the refresh path. Other error codes fall through
-                // without any action here.
+                // Every error ends the reload, so the documents already known come back. Only a
+                // 401 response also starts the refresh path.
+                finishLoading()
                 when (documentState.rawResponse.code) {
                     401 -> {
                         refresh()
@@ -100,6 +112,7 @@
                 }
             }
             is DocumentState.ShowToast -> {
+                finishLoading()
                 binding.root.context.showToast(documentState.message)
             }
             is DocumentState.SuccessDocument -> {
@@ -116,10 +129,7 @@
         isUpdateObserved = true
         viewModel.isUpdatedStudentDocument.observe(viewLifecycleOwner) {
             if (it) {
-                binding.rvDocument.visible()
-                binding.rvRefreshLayout.isRefreshing = false
-                binding.shimmerLayout.stopShimmer()
-                binding.shimmerLayout.gone()
+                finishLoading()
             }
         }
 
@@ -133,14 +143,47 @@
     }
 
     private fun refreshDiploma() {
-        // Clearing the flag first means the observer hides the shimmer only after the new request
-        // sets the flag back to true.
+        // Clearing the flag first means a true left over from an earlier reload cannot end this
+        // one.
         viewModel.isUpdatedStudentDocument.value = false
-        binding.rvRefreshLayout.isRefreshing = true
-        binding.rvDocument.gone()
-        binding.shimmerLayout.visible()
-        binding.clNotFound.invisible()
-        binding.shimmerLayout.startShimmer()
+        isLoading = true
+        render()
+    }
+
+    // Ends a reload, whatever its outcome, and shows what is known about the documents
+    private fun finishLoading() {
+        isLoading = false
+        render()
+    }
+
+    /**
+     * Derives the visibility of the list, the "not found" view and the shimmer from isLoading and
+     * hasDocuments. It can be called at any time and any number of times.
+     */
+    private fun render() {
+        binding.rvRefreshLayout.isRefreshing = isLoading
+        if (isLoading) {
+            binding.rvDocument.gone()
+            binding.clNotFound.invisible()
+            binding.shimmerLayout.visible()
+            binding.shimmerLayout.startShimmer()
+            return
+        }
+
+        binding.shimmerLayout.stopShimmer()
+        binding.shimmerLayout.gone()
+        when (hasDocuments) {
+            true -> {
+                binding.clNotFound.gone()
+                binding.rvDocument.visible()
+            }
+            false -> {
+                binding.clNotFound.visible()
+                binding.rvDocument.gone()
+            }
+            // No list has arrived yet, so it is too early to say that nothing was found.
+            null -> {}
+        }
     }
 
     private fun setUpToolbar() {
@@ -200,8 +243,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reset before setUp, because a recreated view must register fresh observers when a reload
-        // runs.
+        // runs. The screen state is cleared too, so a reload cut off with the old view does not
+        // leave the new one loading.
         isUpdateObserved = false
+        isLoading = false
+        hasDocuments = null
         setUpToolbar()
         setUp()
     }
